The schedule member list always orders its rows purely by each member's sort value. When a schedule spans several tenants, colleagues from the viewer's own tenant end up scattered among everyone else, although the screen already receives a "tenantId" argument.

Please let a caller ask for that tenant's members to come first by passing a boolean argument named "ownTenantFirst". Both the tenant's members and the remaining ones should still follow their sort values. Callers that do not pass the argument, or pass it without a usable tenant id, must get exactly the order they get today.

The screen fills its adapter with memberList.sortedBy on it.sort, and nothing else influences the order. That is fine for a schedule inside one tenant. For a schedule that mixes tenants, the sort value alone decides, so a member of the viewer's tenant can sit anywhere between members of other tenants, and in a long list the viewer has to scan every row to find colleagues.

The information needed to do better is already in the fragment. initView reads tenantId from the arguments before anything else, and each member carries its own tenantId. What is missing is a way for the caller to say that the two should be compared when the rows are ordered. That is a choice for the caller, because some screens may want the plain order even when they pass a tenant id.

I therefore want an optional boolean argument, ownTenantFirst, which defaults to false. ScheduleDetailFragment opens this screen through startContainerActivity with a bundle, so a further bundle key fits how the screen is already configured. Grouping automatically whenever tenantId is present would need no new key, but it would silently reorder the list for any caller that passes tenantId today. An argument that is off by default avoids that.

For the ordering itself, I keep the existing sortedBy step and then partition its result by whether the member's tenantId equals the fragment's. partition walks the list in order and keeps that order in both halves, so each half is still sorted by sort value, and members with equal sort values stay in bundle order within their half. A combined comparator would also work, but it would have to restate the sort key next to a boolean key whose false-before-true ordering is easy to get backwards. Partitioning leaves the existing rule untouched and states the grouping separately.

Take tenantId 7 and four members whose sort values are 1, 2, 3 and 4 and whose tenants are 9, 7, 9 and 7. The present code shows them as 1, 2, 3, 4, and the new code shows the same when ownTenantFirst is absent or false. With ownTenantFirst set to true, the sorted list splits into 2, 4 for tenant 7 and 1, 3 for the rest, so the rows read 2, 4, 1, 3.

The case that needs care is a missing tenant id. The field falls back to 0 when the argument is absent, and 0 could equally be the value on a member whose tenant was never filled in. If I compared blindly, a caller that sets the flag but forgets tenantId would see exactly those members lifted to the top, which makes no sense. So a tenantId of 0 means that there is nothing to group by, and the plain sorted list is returned. With the same four members, the flag set and no tenantId, the result is again 1, 2, 3, 4. A tenant id that matches nobody needs no special handling: the first half is empty and the second half is the whole sorted list.

The flag is read next to tenantId rather than inside the block that depends on the "members" key. The two arguments belong together, and when there are no members the list is empty, so the flag has no effect either way. It is also read before initAdapter fills the adapter, because initView handles the arguments first. Since the flag lives in the arguments, a recreated fragment that still has them arrives at the same order without any saved state of its own.

Rows and taps should stay consistent, because the adapter still receives one finished list. The click handler probably looks the member up by position in the adapter's data, so it keeps finding the row that was tapped, whichever order is in force. memberList itself is still not reordered, since both sortedBy and partition build new lists. The comments need attention as well: the file header describes the order as the sort value alone, and the description of the tenantId field should mention its new role.

A test should pin down four things. Without the flag, the order matches a plain sort by sort value. With the flag and a matching tenant, the example above gives 2, 4, 1, 3. With the flag but tenantId at 0, the order is the plain one, even when some members also have tenant 0. Finally, two members of the same tenant with equal sort values keep the order in which they arrived, with the flag on as well as off, because that stability is easy to lose if someone later rewrites the grouping.

@@ -1,8 +1,11 @@
 /*
- * Shows the members of a schedule, handed over in the fragment arguments, as a list ordered by
- * each member's sort value, and opens that member's home page when a row is tapped. initView reads
- * the arguments first so that initAdapter already has the list and the isTodo flag when it
- * configures the adapter and fills it.
+ * Shows the members of a schedule, handed over in the fragment arguments, as a list, and opens a
+ * member's home page when a row is tapped. initView reads the arguments first so that initAdapter
+ * already has the list and the flags when it configures the adapter and fills it.
+ *
+ * The rows are ordered by each member's sort value. A caller that passes "ownTenantFirst" as true
+ * together with a "tenantId" gets the members of that tenant on top and all other members below
+ * them, each group still ordered by sort value.
  */
 package com.android.steadywork.ui.fragment.calendar
 
@@ -22,16 +25,27 @@
 class ScheduleMemberListFragment : BaseFragment<CalendarListViewModel, FragmentScheduleMemberListBinding>() {
 
     /**
-     * Taken from the "tenantId" argument, and left at 0 when that argument is absent.
+     * Taken from the "tenantId" argument, and left at 0 when that argument is absent. It also
+     * tells which members are moved to the top when ownTenantFirst is set; 0 then means that there
+     * is no tenant to group by.
      */
     private var tenantId = 0
     private val adapter by lazy { ScheduleMemberListAdapter() }
     private var memberList: MutableList<ScheduleDetailResp.Member> = mutableListOf()
     private var isTodo = false
 
+    /**
+     * Taken from the optional "ownTenantFirst" argument. When true, the members whose tenantId
+     * equals this fragment's tenantId are listed before all others. It is false by default, which
+     * leaves the list ordered by sort value alone.
+     */
+    private var ownTenantFirst = false
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             tenantId = it.getInt("tenantId", 0)
+            // Read next to tenantId, because the flag has no effect without a tenant id.
+            ownTenantFirst = it.getBoolean("ownTenantFirst", false)
             // The isTodo flag is read only when a "members" entry exists; without it, the list
             // stays empty and isTodo stays false.
             if (it.containsKey("members")) {
@@ -74,11 +88,27 @@
                 OthersHomePageFragment::class.java.canonicalName, bundle
             )
         }
+        adapter.setList(orderedMembers())
+    }
+
+    /**
+     * Returns the members in the order in which the rows are shown, as a new list.
+     */
+    private fun orderedMembers(): List<ScheduleDetailResp.Member> {
         // sortedBy returns a new list and is stable, so sort values 2, 1, 2 become 1, 2, 2 with
         // tied members kept in bundle order, and memberList itself is not reordered.
-        adapter.setList(memberList.sortedBy {
+        val sorted = memberList.sortedBy {
             it.sort
-        })
+        }
+        // Without a tenant id, members whose own tenantId is 0 must not be taken for colleagues.
+        if (!ownTenantFirst || tenantId == 0) {
+            return sorted
+        }
+        // partition keeps the order of its input, so both groups stay ordered by sort value.
+        val (ownMembers, otherMembers) = sorted.partition {
+            it.tenantId == tenantId
+        }
+        return ownMembers + otherMembers
     }
 
 }
